The section-screen tests only look at the first and last page of each pager, so a blank or broken page in the middle would go unnoticed. The three-step menu test stops at the started intent and never opens the step it names. The dragged swipe is checked in one direction only. The two list screens are checked for a single row. Every page of every pager should be covered, each menu button should land on the right titled step, back and end-of-pager swipes should behave, and every list row should open its own page.

Each pager screen today is checked by assertPager. It builds the activity, compares the title-bar text, reads the adapter count, and compares the tip title on page 0. It then compares the title on page pages - 1, which it reaches through showPage. For Redoing that means pages 0 and 3 are read, "Be persistent" and "Remove fear and doubt from your way of thinking". Page 1 is only reached by the swipe test, and page 2 is never shown at all. For Quotes, 53 of the 55 pages are never shown. A page whose fragment fails to attach, or whose txtName is empty, passes every current check.

I want assertPager to walk the whole pager. A small helper, allPageTitles, can call showPage for every index from 0 to getCount() - 1 and collect the titles. It can then go back to page 0 and return the list. Because showPage already reads the title through pageTitle, the walk gets the same fragment-tag lookup the file relies on everywhere else. A missing fragment will still throw, as it does today, instead of being skipped quietly. assertPager then checks the list size against pages, checks that entries 0 and pages - 1 match the given tips, and asserts that no entry is blank after trimming. The failure message names the page index and the screen title.

I keep the existing firstTip and lastTip checks exactly where they are and add the walk after them. The walk adds a check on the way back that is currently missing: after the pager returns to index 0, pageTitle must give firstTip again. With a FragmentPagerAdapter, pages that drift out of the offscreen window are detached and later reattached, and their views are rebuilt. So reading page 0 again after the pager has been on the last page tests something the single pass never does.

I decided against asserting that every title in a pager is distinct. The Quotes pager titles its pages by author, and an author may well appear more than once across 55 quotes. A distinctness rule could fail on data that is correct. Non-empty titles and exact matches at the ends are what the tip screens promise.

The three-step menu test clicks each button and compares the class name of the next started intent with the parallel steps array. It never builds the step from that intent, so a step that ignores or mishandles it would pass. I keep the class-name check, then build the started activity from the very intent that getNextStartedActivity returned. I assert its title-bar text against a third parallel array holding "Planning for Success", "Execution" and "Redoing", which are the same strings the step pager test already uses. I also assert that it opens on page 0.

The steps array is typed Class<?>[], and I cannot retype it as an array of bounded wildcards, because Java rejects that as generic array creation. Instead I call steps[i].asSubclass(ActionBarActivity.class). That gives a Class<? extends ActionBarActivity> that Robolectric.buildActivity accepts without an unchecked cast. The step classes are already passed to assertPager as ActionBarActivity subclasses, so asSubclass cannot fail for them. The comment about parallel arrays has to name the new titles array too.

The swipe test drags left by 80% of the width, idles the main looper for two seconds, and checks page 1. Dragging right from page 1 and dragging left on the last page are both untested. I pull the drag into a swipe helper that takes a signed fraction of the width. For the existing test the value is unchanged: -pager.getWidth() * 0.8f becomes pager.getWidth() * -0.8f, which is the same product, and the same two-second idle follows. So the existing assertions of index 1 and "Accept that life is unfair" still apply.

The two new swipe tests start from a page reached through showPage. showPage calls setCurrentItem after layout, which probably scrolls smoothly. A fake drag that starts while that scroller is still running could produce a skewed offset. For that reason the helper also idles the main looper before beginFakeDrag, so every drag starts from a resting page. For the first swipe, which starts right after setup, that extra idle changes nothing.

The back swipe goes to page 1 on Redoing and asserts "Accept that life is unfair" on the way there. It then drags by +0.8 of the width and expects index 0 and "Be persistent". The end-of-pager swipe goes to index 3, the last of Redoing's four pages, and drags by -0.8. ViewPager clamps its scroll at the last item, so the index must stay 3 with the same title. Together these pin down both drag directions and the boundary.

The rules list test taps row 3 and checks one heading. It then checks that page 10 is reachable. The weekend test does the same with row 3 and page 11, and it never even checks the pager count. A list that opened every row at page 0, or at a fixed offset, could still pass if the fixed value happened to fit row 3. I add a shared helper, assertEveryRowOpensItsPage. It opens the list from its home row and reads the ListView count. It opens the pager from row 0 and walks it with allPageTitles to get every page's title in order, and it asserts that this list is as long as the row count. Then, for every row, it opens the pager from that row's intent and asserts that the current item equals the row and that pageTitle gives that page's title.

For the rules list this means 12 pager launches. Row 10 must open at index 10, and the walk gives "Passion. It's All About Passion" there, as the existing showPage(pager, 10) check already says. For the weekend list there are 12 rows, and row 11 must land on "Jay Z: Keep up the momentum". This depends on HomeScreenTest.tapRow clicking by adapter position rather than through a visible child view, since the later rows may lie below the fold. The existing tests tap row 3, and that is probably fine, but it still has to be checked for the last rows.

I also tighten the weekend test so it asserts that the pager adapter holds 12 pages, as the rules test already asserts 11. The new helper compares page and row counts, but the explicit number in the existing test keeps that check readable on its own.

The new code needs ArrayList, List and assertFalse imported, following the existing import groups. Looper and Duration stay fully qualified, as the file writes them today. The header comment also has to mention the full walk, both swipe directions and the per-row check, because it currently describes first and last pages and a single swipe only.

Nothing that other code calls changes shape. showPage, pageTitle and assertPager keep their signatures. assertPager only gains checks, and every existing assertion stays in place.

@@ -1,13 +1,15 @@
 /*
  * Checks the section screens that page tips with a ViewPager: their title-bar text, page count,
- * and the tip title on the first and last pages. It also checks navigation from the three-step
- * menu and the two list screens into their pagers, and a dragged swipe. pageTitle finds the
- * current page's fragment by the tag that FragmentPagerAdapter gives it, so it works only once
- * that fragment has been added. showPage moves to the page first.
+ * the tip title on the first and last pages, and a non-empty tip title on every page in between.
+ * It also checks navigation from the three-step menu into each titled step, from every row of the
+ * two list screens into its own page, and dragged swipes forward, back and past the last page.
+ * pageTitle finds the current page's fragment by the tag that FragmentPagerAdapter gives it, so it
+ * works only once that fragment has been added. showPage moves to the page first.
  */
 package com.belbevia.successtips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionScreensTest {
@@ -41,6 +46,17 @@
 		String tag = "android:switcher:" + R.id.vpager + ":" + pager.getCurrentItem();
 		return ((TextView) screen.getSupportFragmentManager().findFragmentByTag(tag).getView()
 				.findViewById(R.id.txtName)).getText().toString();
+	}
+
+	/** Shows every page in order, returns their tip titles, and leaves the pager on page 0. */
+	static List<String> allPageTitles(ActionBarActivity screen) {
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.vpager);
+		List<String> titles = new ArrayList<String>();
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			titles.add(showPage(screen, page));
+		}
+		showPage(screen, 0);
+		return titles;
 	}
 
 	static void assertPager(Class<? extends ActionBarActivity> type, String title, int pages,
@@ -53,6 +69,18 @@
 		assertEquals(firstTip, pageTitle(screen));
 		// The last page index is pages - 1, for example index 7 of the 8 planning tips.
 		assertEquals(lastTip, showPage(screen, pages - 1));
+		// Every page in between must show a tip too; titles may repeat, as quote authors can.
+		List<String> titles = allPageTitles(screen);
+		assertEquals(pages, titles.size());
+		assertEquals(firstTip, titles.get(0));
+		assertEquals(lastTip, titles.get(pages - 1));
+		for (int page = 0; page < pages; page++) {
+			assertFalse("page " + page + " of " + title + " has no tip title",
+					titles.get(page).trim().isEmpty());
+		}
+		// Back on page 0, its fragment has been reattached and shows the first tip again.
+		assertEquals(0, ((ViewPager) screen.findViewById(R.id.vpager)).getCurrentItem());
+		assertEquals(firstTip, pageTitle(screen));
 	}
 
 	@Test
@@ -60,14 +88,21 @@
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		Activity menu = Robolectric.buildActivity(WaystoSuccess.class, HomeScreenTest.tapRow(home, 0))
 				.setup().get();
-		// buttons and steps are parallel arrays, so button i must start step i. Each
-		// getNextStartedActivity consumes its intent, so each check sees only the latest click.
+		// buttons, steps and titles are parallel arrays, so button i must start step i, which shows
+		// title i on its first page. Each getNextStartedActivity consumes its intent, so each check
+		// sees only the latest click.
 		int[] buttons = { R.id.btPlanning, R.id.btExecution, R.id.btDoing };
 		Class<?>[] steps = { PlanningforSuccess.class, Execution.class, Redoing.class };
+		String[] titles = { "Planning for Success", "Execution", "Redoing" };
 		for (int i = 0; i < 3; i++) {
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(steps[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertEquals(steps[i].getName(), started.getComponent().getClassName());
+			ActionBarActivity step = Robolectric.buildActivity(
+					steps[i].asSubclass(ActionBarActivity.class), started).setup().get();
+			assertEquals(titles[i], ((TextView) HomeScreenTest.titleBar(step)
+					.findViewById(R.id.txtCustTitle)).getText().toString());
+			assertEquals(0, ((ViewPager) step.findViewById(R.id.vpager)).getCurrentItem());
 		}
 	}
 
@@ -104,16 +139,47 @@
 	public void aSwipeShowsTheNextTip() {
 		ActionBarActivity screen = Robolectric.buildActivity(Redoing.class).setup().get();
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.vpager);
+		// A negative drag moves the content left, toward page 1.
+		swipe(screen, -0.8f);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Accept that life is unfair", pageTitle(screen));
+	}
+
+	@Test
+	public void aBackSwipeShowsThePreviousTip() {
+		ActionBarActivity screen = Robolectric.buildActivity(Redoing.class).setup().get();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.vpager);
+		assertEquals("Accept that life is unfair", showPage(screen, 1));
+		// A positive drag moves the content right, back toward page 0.
+		swipe(screen, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Be persistent", pageTitle(screen));
+	}
+
+	@Test
+	public void aSwipePastTheLastTipStaysOnIt() {
+		ActionBarActivity screen = Robolectric.buildActivity(Redoing.class).setup().get();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.vpager);
+		assertEquals("Remove fear and doubt from your way of thinking", showPage(screen, 3));
+		swipe(screen, -0.8f);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("Remove fear and doubt from your way of thinking", pageTitle(screen));
+	}
+
+	/**
+	 * Drags the pager by the given fraction of its laid-out width, which must be nonzero. A negative
+	 * fraction moves the content left, toward the next page.
+	 */
+	static void swipe(ActionBarActivity screen, float fraction) {
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.vpager);
+		// Any scroll left running by an earlier setCurrentItem settles first, so the drag starts at rest.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		pager.beginFakeDrag();
-		// A negative drag moves the content left, toward page 1, by 80% of the laid-out width,
-		// which must be nonzero.
-		pager.fakeDragBy(-pager.getWidth() * 0.8f);
+		pager.fakeDragBy(pager.getWidth() * fraction);
 		pager.endFakeDrag();
 		// endFakeDrag settles with a scroll animation, so the main looper is idled for two seconds
 		// before the page index is read.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("Accept that life is unfair", pageTitle(screen));
 	}
 
 	@Test
@@ -133,6 +199,30 @@
 	}
 
 	@Test
+	public void everyRulesRowOpensItsOwnHeading() {
+		assertEveryRowOpensItsPage(SuccessRulesfromPeople.class, 6, SuccessRulesfromPeopleMain.class);
+	}
+
+	/** Opens the list from its home row; each list row must open the pager on the page of that index. */
+	static void assertEveryRowOpensItsPage(Class<? extends Activity> listType, int homeRow,
+			Class<? extends ActionBarActivity> pagerType) {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		Activity list = Robolectric.buildActivity(listType, HomeScreenTest.tapRow(home, homeRow))
+				.setup().get();
+		int rows = ((android.widget.ListView) list.findViewById(R.id.list)).getCount();
+		// Walking the pager opened from row 0 gives every page's title in order.
+		List<String> pages = allPageTitles(Robolectric.buildActivity(pagerType,
+				HomeScreenTest.tapRow(list, 0)).setup().get());
+		assertEquals(rows, pages.size());
+		for (int row = 0; row < rows; row++) {
+			ActionBarActivity opened = Robolectric.buildActivity(pagerType,
+					HomeScreenTest.tapRow(list, row)).setup().get();
+			assertEquals(row, ((ViewPager) opened.findViewById(R.id.vpager)).getCurrentItem());
+			assertEquals(pages.get(row), pageTitle(opened));
+		}
+	}
+
+	@Test
 	public void weekendListOpensItsPagerAtTheTappedHabit() {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		Activity list = Robolectric.buildActivity(WeekendHabits.class, HomeScreenTest.tapRow(home, 8))
@@ -141,7 +231,13 @@
 		assertEquals(12, ((android.widget.ListView) list.findViewById(R.id.list)).getCount());
 		ActionBarActivity pager = Robolectric.buildActivity(WeekendHabitsMain.class,
 				HomeScreenTest.tapRow(list, 3)).setup().get();
+		assertEquals(12, ((ViewPager) pager.findViewById(R.id.vpager)).getAdapter().getCount());
 		assertEquals("Anna Wintour: Stay active", pageTitle(pager));
 		assertEquals("Jay Z: Keep up the momentum", showPage(pager, 11));
 	}
+
+	@Test
+	public void everyWeekendRowOpensItsOwnHabit() {
+		assertEveryRowOpensItsPage(WeekendHabits.class, 8, WeekendHabitsMain.class);
+	}
 }
